Logs of the audio route show only a raw number for Bluetooth LE audio devices, HDMI eARC and the remote submix, so the active route has to be looked up by hand. These device types should get readable labels like the others. Types that are still unlisted must keep their number.

The lookup names Bluetooth devices only as SCO and A2DP. Android gives LE Audio its own device types, and none of them has a case here, so they fall to the default branch. An LE headset, whose AudioDeviceInfo value is 26, is therefore described as "Unknown (26)". The same happens to HDMI eARC, value 29, which gives "Unknown (29)", and to the remote submix, value 25. The number is kept, but whoever reads a routing log has to translate it, and an ordinary headset looks like a fault.

I add a case for each of these types in the existing switch. With that, 26 gives "Bluetooth LE Headset" and 29 gives "HDMI eARC". The SCO and A2DP labels carry their use in brackets, and I considered doing the same for LE. An LE headset serves both calls and media, though, so a single use in the label would mislead; a short comment records that. Mapping several LE types to one shared label would be shorter, but it would hide whether sound goes to a headset, a speaker or a broadcast, which is what a routing log should tell.

The default branch keeps its text, since a later platform can always introduce a type this list does not know. Type 9999 still gives "Unknown (9999)", and TYPE_UNKNOWN keeps its separate case. I add a comment at the default branch saying what the number is for. Any code that compares the old "Unknown (n)" text for the newly named types would see a difference; that is probably nobody, but it is worth a search.

The constants need a recent compile SDK: the LE broadcast type arrives with API 33, the others with 31, so the build setting has to be checked. They are compile-time integers, so older devices are not affected at run time. A test should pin the label of each new type, and that an unlisted number such as 9999 still appears in its label.

@@ -33,6 +33,17 @@
 
             case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
                 return "Bluetooth A2DP (Media)";
+
+            // LE Audio has device types of its own. An LE headset serves both calls and media, so
+            // these labels name the device and not a use.
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return "Bluetooth LE Headset";
+
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                return "Bluetooth LE Speaker";
+
+            case AudioDeviceInfo.TYPE_BLE_BROADCAST:
+                return "Bluetooth LE Broadcast";
 
             case AudioDeviceInfo.TYPE_USB_DEVICE:
                 return "USB Device";
@@ -88,11 +99,19 @@
             case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE:
                 return "Built-in Speaker (Safe)";
 
+            case AudioDeviceInfo.TYPE_REMOTE_SUBMIX:
+                return "Remote Submix";
+
+            case AudioDeviceInfo.TYPE_HDMI_EARC:
+                return "HDMI eARC";
+
             // TYPE_UNKNOWN gets the bare label so it can be told apart from unlisted types, which
             // keep their number in the label.
             case AudioDeviceInfo.TYPE_UNKNOWN:
                 return "Unknown";
 
+            // Types from a later platform than this list covers end up here; the number is the
+            // AudioDeviceInfo value to look up.
             default:
                 return "Unknown (" + type + ")";
         }
